The hotel list presenter has grown copy-pasted logic that makes it harder to change safely. The bed and facility filters are turned into comma lists by two nearly identical routines that differ only in which key table they read. Gathering cached pages into one list does more work than it needs to. The "all data loaded" toast is written out twice. The view refresh builds the full hotel list twice, just to test something that can never be null. I want one shared way to build the filter strings and plainer paging and refresh code. Requests, toasts and screen updates must stay exactly as they are.

The presenter keeps a paged hotel list and rebuilds its request parameters before every load. In loadHotels, two private routines, joinBedFilters and joinFacilityFilters, set request.beds and request.facilities. Each one walks a HashMap<Integer, Boolean> with an explicit Iterator. For every entry whose value is true, it appends the key-table element at that index plus a comma. It then cuts off the final comma if anything was written. The two bodies match line for line. They differ only in the table they index: Constants.BED_TYPE_KEYS in one, HotelListSelectShaiXuanFragment.groups_facilities_services_key in the other. Any fix to one, such as a change to how the separator is handled, would have to be repeated in the other by hand. That duplication is the main thing to remove.

I want a single helper that takes the filter map and the key table and returns the joined string. loadHotels then calls it twice. The null check stays: when the filters have never been set, the result is "", the same value the constructor puts into the request. The walk stays in the map's own iteration order, because the server receives the keys in whatever order the HashMap gives. Changing that order would change the request text even though the selection is the same.

One way to simplify the joining would be to write a comma before every element except the first, deciding "first" by whether the buffer is still empty. That looks equivalent, but it is not. If a key table entry were ever an empty string, the buffer would still be empty after appending it. The next element would then lose its separator, while the present code would emit a leading comma. I don't want the result to depend on what the key strings contain. So the helper carries a separator variable instead: it starts empty and becomes "," after the first checked element is written. This gives exactly the text that "append element and comma, then strip the last comma" gives, for any element values. It also removes the awkward toString/substring dance at the end.

The key tables are probably string arrays. The present code only feeds their elements to StringBuffer.append, so the helper can take Object[]. Any reference-typed array can be passed to that parameter. append(Object) produces the same characters as append(String) for a String, and a null element prints "null" either way. The map parameter becomes Map<Integer, Boolean>. The getters and setters keep their HashMap types, so what the activity passes in and reads back is untouched.

getHotels has its own clutter. It creates a currentValue list that is immediately overwritten, takes the keySet, drives an Iterator by hand, and calls getPages() again for each key to look the value up. Iterating getPages().values() directly gives the same lists in the same order. ArrayMap's values view walks the same internal index order as its keySet. A null page would throw in addAll under both forms. appendHotels never stores one anyway, because it returns early on null. The method still builds a fresh list on every call and never returns null, as its doc comment promises.

appendHotels shows the same toast call in two branches. One is the "short page" branch inside the non-empty case, the other the "empty page" else branch. I can put the toast once at the end and return early after request.page++ when a full page arrives. The effects stay the same. A full page is stored under the current page number and advances the counter with no toast. A short page is stored, leaves the counter alone, and shows the toast. An empty page stores nothing and shows the toast. A null list returns before anything happens, as it does now. The existing comment about storing before the increment still holds, so it stays where it is.

For an example, take page_size 10 with request.page at 2. A response of seven hotels is stored under "2", page stays 2, and has_get_all_data_list is shown, both today and afterwards. A response of ten hotels is stored under "2" and page becomes 3 with no toast, both today and afterwards. An empty response leaves the pages untouched and shows the toast in both versions.

updateView calls getHotels() twice in its condition: once to compare with null, once to check the size. Each call copies every cached page into a new list. The null comparison can never be true, since getHotels always returns a list. A single isEmpty() on one call says the same thing at half the cost. The branches keep their order: showNoData for an empty list; otherwise showData, then the one-time scroll when scrollToTopPending is set and a view exists.

Once the joins and getHotels use for-each loops, java.util.Iterator and java.util.Set are no longer referenced anywhere in the class. I drop those two imports and keep ArrayList, HashMap, List and Map, which are all still used.

For the filter strings, suppose bedFilters holds 0 → true, 1 → false, 3 → true, and HashMap iterates them as 0, 1, 3. Today the buffer becomes BED_TYPE_KEYS[0] + "," + BED_TYPE_KEYS[3] + "," and the trailing comma is cut. Under the helper, the first checked entry is written with an empty separator, the unchecked one is skipped, and the second is written after ",". The result is the same BED_TYPE_KEYS[0] + "," + BED_TYPE_KEYS[3]. A map where everything is false yields "" in both versions, and so does a null map. A Boolean value that is null still fails when unboxed, as it does now. I am not changing that, because it is not what this cleanup is about.

I am deliberately not touching setAreaId and setSort. They look alike, but each compares a different request field and is only a few lines long. Folding them together would add indirection without removing real repetition. Likewise showNoData and showData set the two visibility views in opposite orders, and showData also refreshes the list. Merging them would either reorder those calls or just wrap two branches in one method, so they stay separate.

Nothing that other classes use changes name or type. getPages, appendHotels and updateView keep their package-private signatures, which the callback relies on. The public getters, setters, loadHotels and getHotels keep theirs, which the activity relies on. The request object receives exactly the same beds and facilities strings, so the protocol with the server does not change.

A test should pin the joined strings for a map with mixed checked and unchecked entries, for a map with none checked, and for a null map, for both the bed and facility tables. It should cover appendHotels with a full page, a short page, an empty list and null, checking the stored key, the page counter and whether the toast fires. It should also check that getHotels concatenates pages in insertion order and returns an empty list when nothing is cached. Finally, updateView should reach the no-data path exactly when no page holds any hotel.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HotelListPresenter {
 	/**
@@ -130,13 +128,8 @@
 	 */
 	public List<HotelInfo> getHotels(){
 		List<HotelInfo> allData = new ArrayList<HotelInfo>();
-		List<HotelInfo> currentValue = new ArrayList<HotelInfo>();
-		Set<String> keys = getPages().keySet();
-		Iterator<String> ks = keys.iterator();
-		while (ks.hasNext()) {
-			String k = ks.next();
-			currentValue = getPages().get(k);
-			allData.addAll(currentValue);
+		for (List<HotelInfo> page : getPages().values()) {
+			allData.addAll(page);
 		}
 		return allData;
 	}
@@ -150,13 +143,12 @@
 			// 10, a full page 1 is stored under "1" and page moves to 2. A page 2 of 7 hotels is
 			// stored under "2", page stays 2 and the all-loaded toast shows.
 			getPages().put(""+request.page,hotels);
-			if(hotels.size() == request.page_size)
+			if(hotels.size() == request.page_size){
 				request.page++;
-			else
-				ToastUtil.showResource(MyApplication.getInstance(),R.string.has_get_all_data_list);
-		}else
-			ToastUtil.showResource(MyApplication.getInstance(),R.string.has_get_all_data_list);
-
+				return;
+			}
+		}
+		ToastUtil.showResource(MyApplication.getInstance(),R.string.has_get_all_data_list);
 	}
 
 	/**请求总数据*/
@@ -165,48 +157,27 @@
 		// so the list keeps showing them while the request is pending.
 		if(filterChanged)
 			request.page=1;
-		request.beds = joinBedFilters();
-		request.facilities = joinFacilityFilters();
+		request.beds = joinCheckedKeys(bedFilters, Constants.BED_TYPE_KEYS);
+		request.facilities = joinCheckedKeys(facilityFilters, HotelListSelectShaiXuanFragment.groups_facilities_services_key);
 		HotelListHttpManager.requestHotelList(request, new HotelListCallback(this), tag);
 	}
 
 	/**生成筛选参数*/
-	private String joinBedFilters(){
-		String re = "";
-		if(bedFilters==null)
-			return re;
-		Iterator<Map.Entry<Integer,Boolean>> its = bedFilters.entrySet().iterator();
+	private String joinCheckedKeys(Map<Integer, Boolean> filters, Object[] keys){
+		if(filters==null)
+			return "";
 		StringBuffer sb = new StringBuffer();
-		while(its.hasNext()){
-			Map.Entry<Integer,Boolean> me = its.next();
-			// Only checked entries count, in the HashMap's iteration order. For example, indexes 0
-			// and 3 checked give BED_TYPE_KEYS[0] + "," + BED_TYPE_KEYS[3] once the trailing comma
-			// is cut.
+		String separator = "";
+		for (Map.Entry<Integer, Boolean> me : filters.entrySet()) {
+			// Only checked entries count, in the map's iteration order. For example, bed indexes 0
+			// and 3 checked give BED_TYPE_KEYS[0] + "," + BED_TYPE_KEYS[3].
 			if(me.getValue()){
-				sb.append(Constants.BED_TYPE_KEYS[me.getKey()]).append(",");
+				sb.append(separator).append(keys[me.getKey()]);
+				separator = ",";
 			}
 		}
 		// With nothing checked the result stays "", the same value the constructor sets.
-		if(sb.toString().length()>0)
-			re = sb.toString().substring(0, sb.toString().length()-1);//去掉最后的逗号
-		return re;
-	}
-
-	private String joinFacilityFilters(){
-		String re = "";
-		if(facilityFilters==null)
-			return re;
-		Iterator<Map.Entry<Integer,Boolean>> its = facilityFilters.entrySet().iterator();
-		StringBuffer sb = new StringBuffer();
-		while(its.hasNext()){
-			Map.Entry<Integer,Boolean> me = its.next();
-			if(me.getValue()){
-				sb.append(HotelListSelectShaiXuanFragment.groups_facilities_services_key[me.getKey()]).append(",");
-			}
-		}
-		if(sb.toString().length()>0)
-			re = sb.toString().substring(0, sb.toString().length()-1);
-		return re;
+		return sb.toString();
 	}
 
 	/**
@@ -221,7 +192,7 @@
 			view.setTitleView("庄园住宿"+"("+total+"家)");
 		}
 
-		if(getHotels()==null || getHotels().size()==0){
+		if(getHotels().isEmpty()){
 			showNoData();
 		} else {
 			showData();
